Code that receives a `LogEvent` cannot read what the event carries without knowing its subtype. `LogRecord` exposes its throwable, message and threads, but `Failure` keeps the same three private, so its text rendering is the only way to see them.

Make all three readable on any event. For any event, a handler should also be able to list the throwable with its causes, get the one at the bottom, and look for a cause of a given type. A cause chain that loops must not hang this. Constructors, equality, hashing and rendered text stay as they are.

`LogEvent` is a sealed class, and the only thing its two shapes share through it today is the type. `LogRecord` declares `throwable`, `message` and `threads` as public properties. `Failure` takes the same three in its constructor but marks each one `private`. The comment on `Failure.toString` states the consequence itself: the rendering is the only outside view of the contents.

That is awkward for any code that handles events in general. Given a `LogEvent`, it has to test for `LogRecord` before it can read the throwable, and for a `Failure` it has nothing to read at all. The only route left is to parse the rendered text, which gives a string where a `Throwable` was wanted. The cause is purely one of declaration, because both shapes already hold the three values under the same names and with the same types.

The most direct remedy is to declare `throwable`, `message` and `threads` as abstract properties on `LogEvent` and let both subclasses override them. I prefer this to merely dropping `private` in `Failure`, because a caller would then still need a `when` over the subtypes to reach identically named properties. I also prefer it to passing the values up through a base constructor, since the subclasses already store them and a second copy would serve no purpose. `threadName`, `timestamp` and `loggerName` stay on `LogRecord` alone, because a `Failure` has no such values.

Once the throwable is reachable, the next question a handler asks is what lies underneath it. The outer throwable is often a wrapper, and the interesting one sits further down its `cause` links. Each caller could write that loop for itself, but it is easy to get wrong, and the event is the natural place for it because the event owns the throwable. I therefore add `causeChain()`, which returns the throwable followed by its causes, outermost first. The other two questions rest on it: `rootCause()` is its last element, and `findCause<T>()` is its first element of type `T`, or null.

The trap in such a loop is a chain that returns to itself. `Throwable.initCause` refuses a throwable as its own direct cause, but it does not look any further. Two exceptions can therefore name each other, and a walk that only tests for null would never end. In a logging path that would be especially bad, because the handler would hang while dealing with an error. The walk therefore stops as soon as it meets an instance it has already listed.

That check has to compare with `===` and not with `==`. An exception class may override `equals`, and two distinct instances in one chain could then compare equal. A check based on `equals` would take the second for a repeat and cut the chain short, which would hide the real root. Identity answers the question I actually have, namely whether this very object has been visited. Scanning the list for each step is quadratic in the chain length, but cause chains are normally short, so I accept that instead of bringing in an identity-based set and its imports.

Take a `Failure` built with an `IllegalStateException` whose cause is an `IOException` with no cause of its own. Today `event.throwable` does not compile for a variable of type `LogEvent`, and it does not compile for one of type `Failure` either, because the property is private. With the new declarations it returns the `IllegalStateException`. `causeChain()` returns two elements in that order, `rootCause()` returns the `IOException`, and `findCause<IOException>()` returns that same instance. `findCause<InterruptedException>()` returns null.

For the looping case, let exception `a` have cause `b`, and let `b` have cause `a`. Starting from `a`, the walk adds `a`, then `b`, then meets `a` again and stops, so the chain is `[a, b]` and `rootCause()` is `b`. There is no true root in a loop, but the last throwable before the repetition is a defined answer and the call returns. An event whose throwable has no cause gives a list of one element, so `last()` always has something to return and `rootCause()` never needs a nullable type.

`findCause` is an inline function with a reified type parameter, so that a caller names the exception type and gets a value of that type back without a cast. The price is that Java code cannot call it. Java callers can still use `causeChain()` and test the elements themselves, so I think the trade is sound. When several throwables in the chain match, the outermost one wins, which follows from the order of the list, and the comment says so.

Existing callers should notice nothing. The constructors keep their parameter names, order and types, and the three properties on `LogRecord` remain public and merely gain `override`. On `Failure` they go from private to public, which only permits more. One point still has to be checked: an abstract member obliges every subclass to implement it, so a third subclass of `LogEvent` elsewhere in the package would stop compiling. The header comment speaks of two event shapes, so there is probably none.

Several comments have to follow the code. The header should say that the shared values are reachable through `LogEvent` and that it walks the cause chain. The comment on `Failure.equals` explains why private properties of `other` are readable, which no longer applies, and the one on `Failure.toString` claims to describe the only outside view. The KDoc of `Failure` should also use `@property` where it now says `@param`, in line with `LogRecord`. The bodies of both methods stay untouched, and so do the segment arrays.

A test should read all three properties through a variable of type `LogEvent`, once for each shape, and check that they are the very values passed in. It should pin the order of `causeChain()`, the single-element case, and the two-exception loop, preferably with a timeout so that a regression fails instead of hanging. One further case deserves a test: two distinct exceptions whose class overrides `equals` to make them equal, both of which must appear in the chain. For `findCause`, a match on the outer throwable, a match further down and a missing type cover the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines two event shapes, a full log record and a failure. Each holds a throwable, a message and
- * a list of ThreadInfo, with equality, hashing and text rendering written out by hand. equals and
+ * Defines two event shapes, a full log record and a failure. Both expose a throwable, a message
+ * and a list of ThreadInfo through LogEvent, which also walks the cause chain of the throwable.
+ * Each shape has equality, hashing and text rendering written out by hand. equals and
  * hashCode read the same fields in the same order, so events that compare equal also hash equal
  * and can serve as set elements or map keys. toString builds each fixed text segment at run time
  * from XOR chains over character codes. It interns each segment and interleaves the segments with
@@ -12,6 +13,52 @@
  * A sealed class representing different types of log events.
  */
 sealed class LogEvent {
+    /**
+     * The throwable that this event reports.
+     */
+    abstract val throwable: Throwable
+
+    /**
+     * The message that was given with this event.
+     */
+    abstract val message: String
+
+    /**
+     * The thread information held by this event.
+     */
+    abstract val threads: List<ThreadInfo>
+
+    /**
+     * Lists the throwable and its causes, outermost first. The list always holds at least the
+     * throwable itself.
+     *
+     * initCause only refuses a throwable as its own direct cause, so a longer chain can lead back
+     * to an earlier throwable. The walk stops at the first instance it has already listed. It
+     * compares by identity, so that two equal but distinct throwables are both kept.
+     */
+    fun causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns the last throwable in [causeChain], which is [throwable] itself if it has no cause.
+     * In a looping chain it is the last one before the loop repeats.
+     */
+    fun rootCause(): Throwable = causeChain().last()
+
+    /**
+     * Returns the first throwable in [causeChain] that is a [T], or null if there is none. When
+     * several match, the outermost one wins.
+     */
+    inline fun <reified T : Throwable> findCause(): T? =
+        causeChain().filterIsInstance<T>().firstOrNull()
+
     /**
      * Represents a standard log record.
      *
@@ -24,11 +71,11 @@
      */
     class LogRecord(
         val threadName: String,
-        val throwable: Throwable,
+        override val throwable: Throwable,
         val timestamp: Long,
-        val message: String,
+        override val message: String,
         val loggerName: String,
-        val threads: List<ThreadInfo>,
+        override val threads: List<ThreadInfo>,
     ) : LogEvent() {
         /**
          * Returns early on identity, then compares all six fields and returns false at the first
@@ -191,18 +238,17 @@
     /**
      * Represents a failure.
      *
-     * @param throwable The throwable that caused the failure.
-     * @param message The failure message.
-     * @param threads List of thread information.
+     * @property throwable The throwable that caused the failure.
+     * @property message The failure message.
+     * @property threads List of thread information.
      */
     class Failure(
-        private val throwable: Throwable,
-        private val message: String,
-        private val threads: List<ThreadInfo>,
+        override val throwable: Throwable,
+        override val message: String,
+        override val threads: List<ThreadInfo>,
     ) : LogEvent() {
         /**
-         * Follows the LogRecord.equals pattern over three fields. The private properties of other
-         * are readable here because the check runs inside the same class.
+         * Follows the LogRecord.equals pattern over the three fields that every LogEvent carries.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -227,9 +273,8 @@
         }
 
         /**
-         * All three fields are private, so this rendering is the only outside view of a Failure's
-         * contents. The three segment arrays are built like those in LogRecord.toString, with
-         * every slot set exactly once from a seed or an earlier slot.
+         * Renders all three fields. The three segment arrays are built like those in
+         * LogRecord.toString, with every slot set exactly once from a seed or an earlier slot.
          */
         override fun toString(): String {
             val head = CharArray(14)
